While the queue is being edited, each track has to be ticked one at a time, and the screen around the list cannot tell how many are ticked without inspecting every item itself. Clearing a long queue is tedious, and a delete button or "3 of 20" title cannot follow the user's taps. Please let the queue screen tick or untick every track in one action while editing, and be told the selected and total counts when editing starts, after each tap, and after such an action. Screens that ask for none of this must behave as they do today.

Today the selection lives entirely in a flag on each content item. A tap on a row's checkbox fetches the item at that position from mContentList and flips the flag, and nothing else happens. The adapter is the first to know that the selection has changed, yet it tells nobody. There is also no way to change more than one item at a time through the adapter: its mode methods switch editing, the drag handle and similar display settings, but none of them touches the selection.

Take a queue of five tracks with nothing ticked. Under the present lines, tapping the third checkbox turns that item's flag to true and the screen hears nothing, so a title or delete button stays as it was. With the new lines the same tap flips the same flag and then reports 1 selected out of 5. If the user then asks for everything to be ticked, all five flags become true, the rows are redrawn and the report is 5 out of 5. Unticking one row afterwards gives 4 out of 5.

I want the adapter to offer a listener carrying both numbers rather than only a getter for the count. A getter would still leave the screen with no moment at which to call it, because the checkbox click listener is attached here and a tap does not pass through anything the screen controls. Passing the total along with the count is cheap, and it is what lets a screen decide whether its single button should offer to tick everything or to clear everything, without comparing against its own copy of the list.

The count is worked out by walking mContentList each time instead of keeping a running number. A running number would drift as soon as anyone outside the adapter set a flag or removed a selected item, and the content objects are shared with whoever supplied the list. A walk over the queue on a user's tap is a small cost, and it is skipped altogether when no listener is set.

The bulk action has to refresh the list, since rows already on screen only show the stored flag through setChecked when they are bound. That makes two existing comments untrue or incomplete: the one on changeEditMenu, which calls it the only setter that refreshes the list itself, and the summary at the top of the class. Both need to be brought into line. I keep the refresh before the report, so that a listener runs after the list has been told its data changed.

Outside edit mode the bulk action does nothing. The checkboxes are for editing, and ticking everything while the user has no sign of it would leave a selection that some later delete could act on. Starting edit mode also sends a report, because flags may already be set at that moment and a title that assumed zero would be wrong. Leaving edit mode sends none; the screen makes that call itself and knows that editing is over.

Existing callers are safe. The queue screen already calls changeEditMenu with true and with false, and without a listener both calls still store the flag and refresh the list exactly as now. One limit is worth stating: if tracks are added or removed while editing, no report goes out until the next tap or bulk action, so the screen probably wants to refresh its own title when it changes the list. I would rather leave that there than make every data refresh look like a selection change.

A test should pin down the report after a tap in both directions, the 5 of 5 and 0 of 5 results of the bulk action, and 0 of 0 for an empty queue. It should also check that the bulk action leaves flags alone when editing is off, that switching editing on with two items already flagged reports two, that switching it off reports nothing, and that all of these paths run quietly with no listener set.

@@ -5,7 +5,8 @@
  * flags. Artwork comes straight from the queue bitmap loader when the loader already handles the
  * content. Otherwise a folder, gradient or theme placeholder is drawn first, and a load starts
  * unless the list is scrolling. Of the mode setters, only changeEditMenu refreshes the list; the
- * others take effect the next time rows are bound.
+ * others take effect the next time rows are bound. In edit mode all rows can be selected or cleared
+ * at once, which also refreshes the list, and a listener can follow the number of selected rows.
  */
 package com.zennolor.avc.diga.techapp.ui;
 
@@ -59,6 +60,14 @@
     private boolean mIsScroll;
     private boolean mIsVisibleDragHandle;
     private boolean mIsNarrow;
+    private OnSelectionChangedListener mOnSelectionChangedListener = null;
+
+    /**
+     * Receives the selection counts when editing starts and after each change made through the adapter.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     /**
      * コンストラクタ
@@ -235,6 +244,7 @@
                     public void onClick(View v) {
                         Content item = mContentList.get(position);
                         item.setSelected(!item.getSelected());
+                        notifySelectionChanged();
                     }
                 });
                 holder.checkBox.setChecked(content.getSelected());
@@ -287,12 +297,48 @@
     }
 
     /**
-     * The only setter here that refreshes the list itself.
+     * Refreshes the list itself, unlike the other mode setters, and reports the selection when
+     * editing starts.
      */
     public void changeEditMenu(boolean isEditMode) {
         mIsEditMode = isEditMode;
 
         notifyDataSetChanged();
+        if (mIsEditMode) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Selects or clears every item and refreshes the list. Does nothing outside edit mode, where
+     * the user could not see the selection.
+     */
+    public void setAllSelected(boolean isSelected) {
+        if (!mIsEditMode) {
+            return;
+        }
+        for (Content item : mContentList) {
+            item.setSelected(isSelected);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mOnSelectionChangedListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (mOnSelectionChangedListener == null) {
+            return;
+        }
+        int selectedCount = 0;
+        for (Content item : mContentList) {
+            if (item.getSelected()) {
+                selectedCount++;
+            }
+        }
+        mOnSelectionChangedListener.onSelectionChanged(selectedCount, mContentList.size());
     }
 
     public void setIsVisibleDragHandle(boolean isVisibleDragHandle) {
